Each exponential sync fetch moves the stored last fetched time forward from wherever it already stands, and nothing bounds how far ahead of the current time it can end up. Several such fetches in a row can therefore postpone the next fetch much longer than intended.

Let whoever creates the updater optionally set `maxHoursAhead`, the most hours an exponential fetch may leave the stored time ahead of now. A time beyond that should be brought back to the limit. The hour count should still be stored unlimited. Zero or negative limits should be rejected, and without a limit results must stay as they are.

In the `SYNC_FETCH_EXPONENTIAL` branch, `exponentialHours` is replaced by whatever `impl.getExponentialHours` returns, and that many hours in milliseconds are added to `lastSyncFetchedTime`. The sum is what goes into the `LAST_SYNC_FETCHED_TIME` model. The comment there says that this pushes the next fetch back, so the stored value acts as a delay. The addition starts from the stored time, which an earlier exponential fetch may already have moved past the present. The steps therefore accumulate, and the branch never compares the sum with the clock.

How quickly this gets out of hand depends on the rule in `getExponentialHours`, which probably grows the count on each call. Even if that rule caps the count, it only bounds one step, because it receives the previous hour count and not the stored time. The distance between the stored time and now can still keep growing. The bound I want is on that distance, so it belongs here, where both the stored time and the repository's answer are at hand.

I considered clamping `exponentialHours` instead, but that has the weakness I just described, and it would also change the count that is fed into the rule next time. I also considered adding the hours to the current time rather than to the stored one. That would change the result for every existing caller, including those whose stored time lies in the past. An optional constructor parameter, `maxHoursAhead`, that defaults to null is the least intrusive choice. `ZCommonSyncRepoImpl` creates this class with just the fetch type and itself, so its call still compiles and runs without a limit.

Some numbers make the difference clear. Suppose now is 36,000,000, the stored time is 43,200,000, which is two hours ahead, and the repository returns 4. The present line adds 14,400,000 and arrives at 57,600,000, six hours ahead of now. With `maxHoursAhead` set to 5, the latest permitted time is 36,000,000 plus 18,000,000, so 54,000,000 is stored instead. If the stored time is 28,800,000, two hours in the past, the same step gives 43,200,000. That is below the limit, so the old and new lines agree.

The limit is measured from now and not from the stored time, which has one consequence worth stating. If the stored time is already beyond the limit, perhaps because the device clock was set back, an exponential fetch moves it backwards to the limit. I think that is right, since the promise is that the time never ends up further ahead than the limit, and otherwise such a value would stay stuck far in the future. The hour count is left as the repository returned it, so the growth rule sees the same input as today.

A limit of zero would switch the delay off and a negative one would force the stored time into the past, so neither makes sense as a setting. I reject both with `require` at construction, before any preference is read or written. The comparison goes into a small private function that takes the candidate time and now, and returns the candidate untouched when there is no limit. The limit is multiplied by a Long constant, so even a very large Int cannot overflow there. The existing step expression keeps its arithmetic. The header comment and the 7,200,000 ms example also need adjusting, because the full step is no longer guaranteed.

Tests should pin down four things: no limit gives the plain sum, a sum under the limit is unchanged, a sum over it becomes now plus the limit, and a stored time already past the limit is pulled back. The clock is read inside the call, so a test either needs control over `getCurrentTimeMillis` or has to bracket the expected value between two clock readings. One more case should check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Reads two stored sync preferences, the last fetched time and an hour count, then rewrites both
  * according to the fetch type given at construction. The default type resets the hours to zero and
  * stamps the current time. The exponential type asks the repository for a new hour count and moves
- * the stored time forward by that many hours. Reads come straight from the given database, while
- * writes go through the repository's insertSyncPreference.
+ * the stored time forward by that many hours. An optional limit keeps the exponential type from
+ * leaving the stored time too far ahead of the current time. Reads come straight from the given
+ * database, while writes go through the repository's insertSyncPreference.
  */
 package com.zoho.syncmanager.repo
 
@@ -13,8 +14,17 @@
 
 internal class ZCommonSyncRepoImplLastSyncFetchedTimeUpdater(
     private val syncFetchType: ZCommonSyncRepoImpl.SyncFetchType,
-    private val impl: ZCommonSyncRepoImpl
+    private val impl: ZCommonSyncRepoImpl,
+    // The most hours that the exponential type may leave the stored time ahead of now.
+    // Null means no limit.
+    private val maxHoursAhead: Int? = null
 ) {
+    init {
+        require(maxHoursAhead == null || maxHoursAhead > 0) {
+            "maxHoursAhead must be positive, was $maxHoursAhead"
+        }
+    }
+
     suspend operator fun invoke(db: SyncDB) {
         val prOne = db.syncPreferenceQueries
             .getPreferenceByKey("LAST_SYNC_FETCHED_TIME").executeAsOneOrNull()
@@ -43,10 +53,15 @@
             }
             ZCommonSyncRepoImpl.SyncFetchType.SYNC_FETCH_EXPONENTIAL -> {
                 // The previous hour count feeds the repository's rule; for example, if it returns
-                // 2, the stored time moves forward by 7,200,000 ms.
+                // 2, the stored time moves forward by 7,200,000 ms, limit permitting.
                 exponentialHours = impl.getExponentialHours(exponentialHours)
-                // Push the next fetch back by the given number of hours, in milliseconds
-                lastSyncFetchedTime += exponentialHours * 3600 * 1000L
+                // Push the next fetch back by the given number of hours, in milliseconds, but not
+                // beyond the limit. The hour count itself is not limited, so that the
+                // repository's rule sees the same input with or without a limit.
+                lastSyncFetchedTime = limitTimeAhead(
+                    lastSyncFetchedTime + exponentialHours * 3600 * 1000L,
+                    getCurrentTimeMillis()
+                )
                 val prOneModel = DbUtil.syncPreferenceModel(
                     "LAST_SYNC_FETCHED_TIME", 0L, lastSyncFetchedTime.toString()
                 )
@@ -58,4 +73,11 @@
             }
         }
     }
+
+    // Returns the given time, or the latest permitted time if the given one lies beyond it.
+    private fun limitTimeAhead(time: Long, now: Long): Long {
+        val maxHours = maxHoursAhead ?: return time
+        val latestTime = now + maxHours * 3_600_000L
+        return minOf(time, latestTime)
+    }
 }
